On Amazon devices, updating an app does nothing. The update call sends no policy to the device and only logs a warning that it is not supported. It still reports success, so callers believe an update went through when the old version is still installed.

The wanted behaviour: an update should push the given package to the device the same way an install does, so the platform installer replaces the existing app. The call should report false when the policy cannot be set, just as install does. Install and uninstall behaviour, and their log texts, must stay exactly as they are.

Today `updateApplication` is a stub. It logs a warning that the operation "is not currently supported" and returns true, and its own comment admits that the true result does not mean anything was updated. Any caller that checks the boolean gets a false signal of success. The cause is that nobody ever wired update into the `POLICY_MANAGE_APPS` mechanism the class already uses for the other two operations.

`installApplication` already does the work an update needs. It wraps the path or name in a one-entry `ArrayList`, puts that list into a `Bundle` under `uri_list`, and attaches the bundle as the `INSTALL_APPS` metadata value of a `POLICY_MANAGE_APPS` policy. It then hands the policy to `amazonPolicyManager.setPolicy` for the `deviceAdmin` component. On Android, installing a package whose name matches an installed app, with a matching signature, replaces that app, so this is an update. The platform offers no separate update key that I can rely on from what the class already uses. Reusing `INSTALL_APPS` is the honest way to deliver an update.

I could copy the whole install body into `updateApplication` and change only the log tags. That would make a third near-identical block of bundle building and `setPolicy` plumbing, and the class already carries two. Instead I move the part shared by install and update into one private method. It builds the list, the bundle and the policy, catches `RuntimeException`, logs the error and returns false. `installApplication` and `updateApplication` both call it and keep their own surrounding debug lines.

The error text must not change for installs. Today it reads "[%s][installApplication] Unable to set amazon policy". The shared method therefore takes the caller's method name as a parameter and formats "[%s][%s] Unable to set amazon policy" with `TAG` and that name. For install this gives the same string as before. For update it gives "[AmazonApplicationInstallationManager][updateApplication] Unable to set amazon policy", which fits the bracketed style used everywhere else in the class.

I leave `uninstallApplication` as it is. It uses a different list key (`package_list`) and a different metadata key (`UNINSTALL_APPS`). Folding it into the same helper would mean passing two more key strings around and would only shuffle working code. Its comment says it "Mirrors installApplication". Once the install body lives in the helper, that pointer should name the helper, so I reword the comment and leave the code alone. The debug text in uninstall that says "installing app" is odd, but it is a log text and not part of this task, so it stays.

For update, the argument is `packagePathOrName`, the same parameter name install uses. It goes into `uri_list` unchanged, exactly as install does. Update has no `StorageType` parameter, and install ignores its own anyway, so the two calls send the same thing. If a caller passes a bare package name rather than a path, the update behaves exactly like an install with that same string today. I add no new validation, because that would make update and install disagree.

Here is an example. Take `updateApplication("/sdcard/app.apk")`. Under the present lines nothing reaches the device, the log shows the "not currently supported" warning, and the call returns true. Under the new lines the device receives a `POLICY_MANAGE_APPS` policy whose `INSTALL_APPS` metadata holds a bundle with `uri_list` = ["/sdcard/app.apk"]. The debug log shows "updating app: /sdcard/app.apk" and then the same text with "DONE", and the call returns true. If `setPolicy` throws an `IllegalStateException`, the present lines still return true, while the new lines log the error under `updateApplication` and return false.

For `installApplication("/sdcard/app.apk", storageType)`, the outcome before and after is the same. The same policy is sent, the same two debug lines appear around it, the same error text appears on failure, and the same boolean comes back. Only where the bundle-building code lives has moved.

The header comment at the top of the class says it "Installs and uninstalls apps". It lists `uri_list` only for install. Both become false once update sends a policy, so I rewrite it to cover updates and to say that an update goes out as an install. The comment inside `updateApplication`, which says nothing is sent, is replaced by one that describes what is now sent. The comment about `setPolicy` errors moves into the helper and now says the error is logged under the calling method's name.

The behaviour change a caller can notice is confined to `updateApplication`. It now touches the device and can return false. Code that calls update while expecting a harmless no-op will now trigger a real reinstall. That is the point of the change, but callers probably need checking to make sure none calls update speculatively. Nothing else changes: no constructor, signature or public name, and no policy key string. The `uri_list` and `INSTALL_APPS` values the device already understands are reused as they are.

A test should mock `AmazonPolicyManager` and capture the policy passed to `setPolicy`. For update it should assert that the policy name is `POLICY_MANAGE_APPS`, that the metadata carries `INSTALL_APPS`, and that the bundle holds a one-entry `uri_list` equal to the argument. The test should check that update returns true when `setPolicy` succeeds and false when it throws a `RuntimeException`. It should also verify that install still produces the identical policy, the identical error message text and the identical return values, so the extraction is shown not to change install.

@@ -1,8 +1,10 @@
 /*
- * Installs and uninstalls apps on Amazon devices by writing a POLICY_MANAGE_APPS policy through
- * AmazonPolicyManager for the @Admin component. Each request wraps one name in a Bundle string
- * list, under uri_list for install or package_list for uninstall. That Bundle is attached as the
- * INSTALL_APPS or UNINSTALL_APPS metadata value. A runtime failure is logged and returns false.
+ * Installs, updates and uninstalls apps on Amazon devices by writing a POLICY_MANAGE_APPS policy
+ * through AmazonPolicyManager for the @Admin component. Each request wraps one name in a Bundle
+ * string list, under uri_list for install and update or package_list for uninstall. That Bundle is
+ * attached as the INSTALL_APPS or UNINSTALL_APPS metadata value; an update is sent exactly like an
+ * install so the platform installer replaces the existing app. A runtime failure is logged and
+ * returns false.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -44,20 +46,7 @@
         // downloadType is not used, and the path or name goes into the list unchanged.
         getLogger().debug("[%s][installApplication] installing app: %s", TAG, packagePathOrName);
 
-        // The Bundle takes a string list, so even a single app is wrapped in a one-entry list.
-        final ArrayList<String> packages = new ArrayList<>();
-        packages.add(packagePathOrName);
-
-        final Bundle bundle = new Bundle();
-        bundle.putStringArrayList("uri_list", packages);
-
-        // setPolicy errors are caught here and logged, and the caller gets false.
-        try {
-            amazonPolicyManager.setPolicy(deviceAdmin, Policy.newPolicy("POLICY_MANAGE_APPS")
-                    .addMetadata(PolicyMetadata.newMetadata()
-                            .addValue("INSTALL_APPS", bundle)));
-        } catch (final RuntimeException e) {
-            getLogger().error(String.format("[%s][installApplication] Unable to set amazon policy", TAG), e);
+        if (!sendInstallPolicy("installApplication", packagePathOrName)) {
             return false;
         }
 
@@ -68,7 +57,7 @@
 
     @Override
     public boolean uninstallApplication(String packageName) {
-        // Mirrors installApplication, with a package name instead of a path and the same result.
+        // Mirrors sendInstallPolicy, with a package name instead of a path and the same result.
         getLogger().debug("[%s][uninstallApplication] installing app: %s", TAG, packageName);
 
         final ArrayList<String> packages = new ArrayList<>();
@@ -93,9 +82,37 @@
 
     @Override
     public boolean updateApplication(String packagePathOrName) {
-        // Nothing is sent to the device, so the true result does not mean the app was updated.
-        getLogger().warn("[%s][updateApplication] is not currently supported", TAG);
-        
+        // An update is pushed exactly like an install: the package path or name goes into uri_list
+        // under INSTALL_APPS, and the platform installer replaces the installed app of that package.
+        getLogger().debug("[%s][updateApplication] updating app: %s", TAG, packagePathOrName);
+
+        if (!sendInstallPolicy("updateApplication", packagePathOrName)) {
+            return false;
+        }
+
+        getLogger().debug("[%s][updateApplication] updating app: %s DONE", TAG, packagePathOrName);
+
+        return true;
+    }
+
+    private boolean sendInstallPolicy(String method, String packagePathOrName) {
+        // The Bundle takes a string list, so even a single app is wrapped in a one-entry list.
+        final ArrayList<String> packages = new ArrayList<>();
+        packages.add(packagePathOrName);
+
+        final Bundle bundle = new Bundle();
+        bundle.putStringArrayList("uri_list", packages);
+
+        // setPolicy errors are caught here and logged under the calling method's name, and the caller gets false.
+        try {
+            amazonPolicyManager.setPolicy(deviceAdmin, Policy.newPolicy("POLICY_MANAGE_APPS")
+                    .addMetadata(PolicyMetadata.newMetadata()
+                            .addValue("INSTALL_APPS", bundle)));
+        } catch (final RuntimeException e) {
+            getLogger().error(String.format("[%s][%s] Unable to set amazon policy", TAG, method), e);
+            return false;
+        }
+
         return true;
     }
 
